The incomplete-order detail model keeps the customer's two cash balances, nms_cash and nms_supercash, only as the raw text the server sends. Every screen or calculation that needs them as numbers has to parse them itself, and each one must remember that the text can be missing, empty, padded or not numeric at all. Parsing that is done inconsistently risks crashes or wrong totals. The model should offer these balances as exact decimal amounts, plus their combined total, that are safe on bad input. It should also accept amounts back. The JSON that is read and written must stay exactly as it is.

Today the class exposes nmsCash and nmsSuperCash as plain String fields, filled by Gson from the keys nms_cash and nms_supercash, with simple getters and setters. The field comment says it outright: any arithmetic on them needs the caller to parse them, including handling empty or non-numeric text. That pushes the same fragile parsing into every place that shows a wallet balance or adds the two together. One caller using Double.parseDouble, another using new BigDecimal without a try, and a third forgetting to trim will give three different behaviours for the same payload.

The cause is simply that the model carries the wire format and nothing else. The balances are money, so the natural numeric type is BigDecimal, which keeps the exact decimal digits the server sent rather than the binary approximation a double would give. I want the model itself to own the conversion once, in one place, with one well-defined answer for bad input.

The obvious alternative that the code suggests is to change the field types from String to BigDecimal and let Gson do the conversion. I am rejecting that. Gson would then throw on an empty string or on any non-numeric text, failing the whole IncompleteOrderDetailResponse parse because of one balance. It would also change what getNmsCash returns and what setNmsCash accepts, breaking existing callers, and on serialisation it would write a number instead of a string, changing the JSON shape the server may rely on. Keeping the String fields untouched and adding derived views avoids all three problems.

So the fields, their annotations and the existing getters and setters stay exactly as they are. I add getNmsCashAmount and getNmsSuperCashAmount, which parse the stored text on demand through one private static helper, parseAmount. The helper returns null for a null reference, trims surrounding whitespace, returns null for a blank result, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. Null is the right signal here because the fields already use null to mean the key was absent, and a balance that cannot be read is, for a caller, the same as no balance.

I also add getTotalNmsCashAmount, because adding the two balances is the most likely thing a caller wants and it has its own edge case. If only one balance is usable, the total is that balance. If both are usable, it is their sum. If neither is usable, the total is null, not zero, so that a caller can tell "the server told us nothing" apart from a real zero wallet. Returning zero there would make a missing payload look like an empty wallet, and that is the kind of silent wrong answer this change is meant to remove.

For writing, I add setNmsCashAmount and setNmsSuperCashAmount that take a BigDecimal and store it through a second small helper, formatAmount. It uses toPlainString so that the stored text never contains an exponent, and it turns null into null so a caller can clear a balance. The stored value is still a String, so anything that serialises this object back out produces the same kind of JSON as before.

Gson only reflects over instance fields, and everything I add is either a method or a static method, so deserialisation and serialisation of this class do not change at all. No new instance field is introduced, so the header comment's statement that every field is a reference type left null when the key is omitted stays true. I extend that header with one sentence about the new decimal views. I rewrite the nms_cash comment, whose claim that callers must parse the text themselves becomes false once the model does it.

Some examples make the behaviour concrete. Say the reply has nms_cash as "150.50" and nms_supercash as an empty string. Today getNmsCash returns "150.50" and getNmsSuperCash returns "", and a caller doing new BigDecimal on the second one gets a NumberFormatException. With the change, getNmsCashAmount returns 150.50 with scale two, getNmsSuperCashAmount returns null, and getTotalNmsCashAmount returns 150.50. The raw getters still return "150.50" and "" exactly as before.

Second example: nms_cash is " 20 " with spaces and nms_supercash is "abc". Today both come back as those literal strings. With the change, the cash amount is 20 because the text is trimmed, the super cash amount is null because the text is not numeric, and the total is 20. If instead both keys were absent, both fields stay null as today, both amount getters return null, and the total is null.

There are a few subtler edge cases. new BigDecimal accepts scientific notation, so "1e2" parses to a value equal to one hundred, printed as 1E+2; I accept that because it is a valid decimal number. Values such as "NaN" or "Infinity" make new BigDecimal throw NumberFormatException, so they come back as null, which is right for money. A leading plus or minus sign is accepted, so a negative balance, if the server ever sends one, is passed through rather than hidden. I do not strip thousands separators or currency symbols. Guessing at formats the server has not shown would make the parsing less predictable, so text like "1,000" is treated as unreadable and gives null.

Scale is kept as sent: "150.5" and "150.50" give BigDecimal values that are compareTo-equal but not equals-equal. Callers comparing amounts should use compareTo, and I note that as something a test should exercise rather than normalising scale myself, since normalising would lose information the server chose to send.

On the write side, setNmsCashAmount with new BigDecimal("1E+2") stores "100", and getNmsCashAmount then reads back a value compareTo-equal to the original. setNmsSuperCashAmount with null sets the field to null, so getNmsSuperCash returns null, just as if the key had been absent.

Nothing else in the class needs to change. The other fields, the shipping-address setter with its unusual spelling, and the billing address are untouched. IncompleteOrderDetailResponse holds this object as responseData and hands it out through getResponseData. That keeps working unchanged because no existing member is renamed or retyped. The one new import is java.math.BigDecimal, placed with the other java imports.

Tests should pin down the null cases: absent key, empty string and whitespace-only all give null. They should check that surrounding whitespace is trimmed and that non-numeric text gives null without throwing. The total needs four checks: both present sums, one present returns that one, both missing returns null, and one unreadable with the other present returns the present one. A round trip through Gson should confirm that a payload with string balances deserialises and serialises back with the same string values. Finally, a test should confirm that the amount setters write plain text without an exponent.

@@ -3,12 +3,14 @@
  * billing and shipping addresses, coupon and voucher codes, two cash balances, prescriptions and
  * product lines. Gson fills it from the JSON keys in the annotations. Those keys mix camel case,
  * snake case and a capitalised Product, so each annotation must match the server key exactly.
- * Every field is a reference type, so any key the reply omits leaves null.
+ * Every field is a reference type, so any key the reply omits leaves null. The two cash balances
+ * also have BigDecimal views that parse the stored text on demand and never throw on bad input.
  */
 package com.caldebex.netmeds.model;
 
 import com.obretia.netmeds.base.model.MethodTwoAddress;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -58,8 +60,10 @@
     private String mobileNo;
 
     /**
-     * nms_cash and nms_supercash arrive as strings. Any arithmetic on them needs the caller to
-     * parse them, including handling empty or non-numeric text.
+     * nms_cash and nms_supercash arrive as strings and are stored exactly as sent, so the JSON
+     * shape does not change. For arithmetic, use getNmsCashAmount, getNmsSuperCashAmount and
+     * getTotalNmsCashAmount, which parse the text and give null for missing, empty or non-numeric
+     * values instead of throwing.
      */
     @SerializedName("nms_cash")
     private String nmsCash;
@@ -138,6 +142,42 @@
         return nmsSuperCash;
     }
 
+    /**
+     * Parses nms_cash as an exact decimal amount. Surrounding whitespace is ignored. Returns null
+     * when the key was absent, the text is empty or blank, or it is not a valid decimal number.
+     * The scale is kept as sent, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getNmsCashAmount() {
+        return parseAmount(nmsCash);
+    }
+
+    /**
+     * Parses nms_supercash the same way as getNmsCashAmount, with the same null cases.
+     */
+    public BigDecimal getNmsSuperCashAmount() {
+        return parseAmount(nmsSuperCash);
+    }
+
+    /**
+     * Sums the two cash balances. A balance that is missing or cannot be parsed counts as zero,
+     * unless both are unusable, in which case the result is null so callers can tell missing
+     * data apart from a genuine zero balance.
+     */
+    public BigDecimal getTotalNmsCashAmount() {
+        BigDecimal cash = getNmsCashAmount();
+        BigDecimal superCash = getNmsSuperCashAmount();
+        if (cash == null && superCash == null) {
+            return null;
+        }
+        if (cash == null) {
+            return superCash;
+        }
+        if (superCash == null) {
+            return cash;
+        }
+        return cash.add(superCash);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -212,6 +252,22 @@
     public void setNmsSuperCash(String nmsSuperCash) {
         this.nmsSuperCash = nmsSuperCash;
     }
+
+    /**
+     * Stores an amount in nms_cash as plain decimal text, without an exponent, so it reads back
+     * through getNmsCashAmount unchanged. A null amount clears the balance.
+     */
+    public void setNmsCashAmount(BigDecimal amount) {
+        this.nmsCash = formatAmount(amount);
+    }
+
+    /**
+     * Stores an amount in nms_supercash the same way as setNmsCashAmount.
+     */
+    public void setNmsSuperCashAmount(BigDecimal amount) {
+        this.nmsSuperCash = formatAmount(amount);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -232,4 +288,34 @@
         this.voucherCode = voucherCode;
     }
     // endregion
+
+    // region Amount parsing
+
+    /**
+     * Turns balance text into a BigDecimal. Null, blank and non-numeric text all give null, so a
+     * bad balance never breaks the caller. Thousands separators and currency symbols are not
+     * accepted and also give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the text form the balance fields hold.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+    // endregion
 }
